The coroutine body that loads places is harder to follow than its job requires. invokeSuspend handles one load and one resumption, yet it spreads them over a three-way switch that repeats the same call on the incoming value in two branches. It also expresses its progress in bare numbers that only comments explain. Make the method read as a short straight sequence with that step written once, and let the code itself say which stage the label stands for. Results, exceptions, the order of calls and the label's numeric values must stay exactly as they are.

The method is a very small state machine. With label 0 it passes the incoming value to P0_2.p, sets the label to 1, calls loadPlaces with itself as the continuation, and either returns the suspension marker or falls out to return Unit. With label 1 it passes the value to P0_2.p and falls out to the same Unit. Any other label throws IllegalStateException. That is one real decision, whether to start the load, plus a guard against a bad label.

The switch hides this. Case 1 is nothing but a copy of the first statement of case 0 followed by a break, so a reader has to compare the two branches to learn that resumption does nothing of its own. Any change to how the incoming value is treated would have to be made twice, and missing one would make the immediate path and the resumed path disagree. The numbers 0 and 1 add to the effort, because their meaning lives only in comments above and inside the method and around invoke.

I want the shared step written once, with the load as the only conditional part after it. The order then reads naturally: reject an impossible label, hand the value to P0_2.p, begin the load if it has not begun, and return Unit unless the load suspended. The two stages get private names, START and LOADING, with the values 0 and 1, so the label field stays a public int and holds the same numbers as before.

The tempting shortcut is to call P0_2.p before looking at the label at all. That would alter behaviour: today the default branch throws without touching the value, so if P0_2.p can throw for some values, which it probably can, a wrong label combined with such a value would surface a different exception. I therefore keep the label check first. An enum for the stages would also read well, but it would change the type of a public field for very little gain, and letting case 0 fall through into case 1 would not remove the need to read both branches together.

The other ordering that matters is between P0_2.p and the assignment to the label. At present the value is handed over while the label is still 0, and only then does the label become 1. I keep that order, so if P0_2.p throws on the first entry the label is left untouched, just as now. The label must also be advanced before loadPlaces is called, not after, since a load that suspends resumes this same instance and must not find it still at START.

Take a first entry with label 0 where loadPlaces returns COROUTINE_SUSPENDED. Today case 0 calls P0_2.p, sets the label to 1, sees the marker and returns it; the next entry takes case 1, calls P0_2.p on the outcome and returns Unit. In the new form the first entry passes the guard, makes the same call, moves the label to LOADING, which is 1, and returns the marker. The next entry passes the guard, makes the same call, skips the block because the label is no longer START, and returns Unit. loadPlaces runs once in both.

Now take a label of 2. Today the default branch throws IllegalStateException with the text from NativeStrings.getString(10454), and neither P0_2.p nor loadPlaces is called. In the new form 2 is neither START nor LOADING, so the guard throws the same exception with the same text before either call. If instead the load finishes without suspending, both forms ignore the returned object and give back Unit.

Several comments describe the stages by number or speak of the label advancing, and they need to follow the names: the opening description, the one in invoke about the fresh instance, the one above invokeSuspend, and those inside it. The field can state its starting stage explicitly, which equals the default it already had. Callers elsewhere construct this object with a lookup and a null continuation, and neither the constructor nor invoke's signature is affected.

A test should pin the four outcomes: an immediate load returns Unit with the label at 1; a suspending load returns the marker and then Unit on re-entry, with loadPlaces called exactly once; and a label such as 2 throws IllegalStateException without calling loadPlaces. If P0_2.p does reject some values, one more case is worth having, where such a value arrives on the first entry and the label is still 0 afterwards.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that calls placeLookup.loadPlaces once and finishes with Unit. Kotlin's
  * coroutine machinery drives it: invoke builds a fresh copy through create, and invokeSuspend
- * advances the label so that a suspended load can resume and complete.
+ * moves the label from START to LOADING so that a suspended load can resume and complete.
  */
 package app.places4;
 
@@ -21,7 +21,12 @@
  * The label is mutable state that survives between invokeSuspend calls on the same instance.
  */
 public final class PlacesRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
-    public int label;
+    // The load has not begun yet.
+    private static final int START = 0;
+    // The load has begun; a further invokeSuspend call resumes after it.
+    private static final int LOADING = 1;
+
+    public int label = START;
     public final PlaceLookup placeLookup;
 
     /**
@@ -34,7 +39,7 @@
 
     @Override
     public final Object invoke(Object coroutineScopeVar, Object continuationVar) {
-        // Each invoke works on a new instance from create, so label starts at 0 and instances are
+        // Each invoke works on a new instance from create, so label is START and instances are
         // never reused across runs.
         return ((PlacesRefresh) this.create((CoroutineScope) coroutineScopeVar, (Continuation) continuationVar)).invokeSuspend(Unit.INSTANCE);
     }
@@ -44,36 +49,29 @@
         return new PlacesRefresh(this.placeLookup, continuation);
     }
 
-    // State machine: label 0 starts loading, label 1 resumes after suspension.
+    // State machine: START begins the load, LOADING resumes after suspension.
     @Override
     public final Object invokeSuspend(Object value) {
         // The suspension marker is compared by identity with loadPlaces' return value.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch(this.label) {
-            case 0: {
-                P0_2.p(value);
-                // The label is set before the call. If loadPlaces suspends, the next invokeSuspend
-                // enters case 1 instead of starting the load again.
-                this.label = 1;
-                Object obj = this.placeLookup.loadPlaces(this);
-                // On suspension, the marker is returned up the call chain. The coroutine machinery
-                // later resumes by calling invokeSuspend with the outcome.
-                if (obj == suspended) {
-                    return suspended;
-                }
-                // The loaded value is not used; both paths end by returning Unit.
-                break;
-            }
-            case 1: {
-                P0_2.p(value);
-                break;
-            }
-            default: {
-                // Any label other than 0 or 1 means the state machine was entered wrongly, so it
-                // fails instead of running the load again.
-                throw new IllegalStateException(NativeStrings.getString(10454));
+        // Any other label means the state machine was entered wrongly, so it fails before the value
+        // is passed on, instead of running the load again.
+        if (this.label != START && this.label != LOADING) {
+            throw new IllegalStateException(NativeStrings.getString(10454));
+        }
+        P0_2.p(value);
+        if (this.label == START) {
+            // The label is set before the call. If loadPlaces suspends, the next invokeSuspend
+            // skips this block instead of starting the load again.
+            this.label = LOADING;
+            Object obj = this.placeLookup.loadPlaces(this);
+            // On suspension, the marker is returned up the call chain. The coroutine machinery
+            // later resumes by calling invokeSuspend with the outcome.
+            if (obj == suspended) {
+                return suspended;
             }
         }
+        // The loaded value is not used; both paths end by returning Unit.
         return Unit.INSTANCE;
     }
 }
